The video button on the booking detail screen gives a misleading message outside the allowed window. When a customer or agent taps video after the window has closed, the toast still says the booking time has not come yet. Before the window opens, it gives only the margin in minutes, not when video actually becomes available. The screen should tell users whether video has not opened yet, and at what time it opens, or whether it has already closed. Calls inside the window, and the party each role calls, should stay exactly as they are.

Today the video case in onClick holds two nearly identical blocks, one for a customer and one for an agent. Each block reads a minute margin from CommonHelper. The customer block uses getSysConfigureByClientVideoTime and the agent block uses getSysConfigureByAgentVideoTime. Each block subtracts the margin from getBeginDatetime and adds it to getEndDatetime, and both times are epoch milliseconds. It then asks UIUtils.belongCalendar whether the current Date lies between the widened begin and end. Inside the window it packs the booking with IMManager.packingExtraData and calls IMManager.videoCall. The customer calls the broker, shown as name and company. The agent calls the customer by personId and user name. Outside the window both blocks show one and the same toast, which begins "未到预约时间，无法开启视频".

That toast is the problem. It says the booking time has not arrived, whichever side of the window the user is on. The else branch only knows the current time is not inside the window. It never checks whether the time is before the window or after it. A user who opens an old booking from history and taps video is told to wait for a time that has already passed. A user who is early gets only the margin in minutes. They still have to work out from the booking label when video opens. The margin widens the window on both sides, so the opening time is not the time printed in bookingTimeTv. It is that time minus the margin.

I want to work through an example. A booking runs on 06月01日 from 10:00 to 10:30, and the configured margin is 15. The window then runs from 9:45 to 10:45. At 11:00 the current code shows "未到预约时间，无法开启视频，您可在预约时间段前后15分钟内开启视频", which is wrong. After the change, the user sees "预约时间已过，无法开启视频，您可在预约时间段前后15分钟内开启视频". At 9:00 the current code shows the same generic text. The new text is "未到预约时间，无法开启视频，视频将于06月01日 09:45开放，您可在预约时间段前后15分钟内开启视频". That tells the user the real opening moment. At 10:10 both versions start the call as before.

Fixing this twice, once in each role's block, would widen the duplication the role split already causes. The two blocks differ in only two things: which margin they read, and which peer they call. So I move the whole decision into one private method, startVideoWithinBookingWindow. The video case then only checks bookingDetail for null and calls that method. The method works out the role once. It picks the client or agent margin, builds the widened window, and then branches three ways: inside the window, not yet open, or already closed. Inside the window, only the videoCall arguments depend on the role. The packing of extra data and the booking number stay shared, as they already are in substance.

I keep UIUtils.belongCalendar as the test for being inside the window. I could write my own comparison with Date.before and Date.after. But I do not know for certain whether belongCalendar counts the boundaries as inside, and I do not want a call that works today at exactly 9:45 or 10:45 to start failing. So the inside-the-window decision stays exactly what it is. The new comparison only runs once belongCalendar has already said no, and its only job is to pick the right toast.

For that second decision I use "not after beginDate" to mean not yet open, and anything else to mean closed. If belongCalendar turns out to exclude the boundaries, a tap at exactly the widened begin time says not yet open, with that same minute as the opening time. A tap at exactly the widened end time says closed. Both answers are correct on their side. If I had used now.before(beginDate) instead, a tap at the exact begin instant would fall into the closed branch. That would be wrong.

The role handling has to match what the code does now. The current code asks isUser first, and asks isAgent only in the else-if. A user who is neither role gets no action and no toast. I compute isAgent only when isUser is false, and I return early when neither is true. That keeps both the order of the checks and the silent behaviour for other roles. The ternary that picks the margin follows the same rule as before: the client setting for a customer, the agent setting for an agent.

There is one small arithmetic point. The current blocks compute time * 60 * 1000 in int arithmetic before it is added to a Long. That product only overflows for a margin of many days, so it does not matter for realistic margins. Since I am writing the conversion once, I use a long constant, MINUTE_MILLIS. I name it next to the other fields with a short comment that the margins are minutes and the booking times are milliseconds. The subtraction and addition then run in long, and for all realistic margins the result is the same as today.

The opening time in the early toast is formatted with "MM月dd日 HH:mm". displayData already uses this pattern for the start of the booking label, so the date reads the same way the user sees it printed above. Including the date matters because a booking can be days away. A bare time like 09:45 would be ambiguous then. I format beginDate, the widened start, not the raw booking start. The widened start is the moment video actually becomes available.

Both toasts keep Toast.LENGTH_LONG and the same closing clause with the margin. The inside-window behaviour is unchanged. The broker peer string is still broker name, "-", broker company. The agent still calls getPersonId with getUserName. The extra data still comes from packingExtraData, and the booking number is still passed last. The message and phone cases are untouched. They do not depend on the window at all.

Some comments have to follow the change. The explanatory comments inside the old blocks move into the new method's Javadoc and body. That covers the 10:00 to 10:30 example with a margin of 15, the note about packed data travelling with the call, and who calls whom. The class header comment says that video is allowed only inside the widened window. I extend it to say that outside the window a toast tells whether video has not opened yet, with its opening time, or has already closed. Otherwise the header would describe the old single message by omission.

Nothing outside this class calls the video logic directly. The generated view binding only forwards clicks to the public onClick(View), and that method keeps its signature and its ids. The new method and constant are private, so no other file can rely on them. No request, stored value or setting changes. The two CommonHelper configuration calls are the same ones already used.

A test should pin down the three outcomes for a fixed booking and margin. With a booking from 10:00 to 10:30 and a margin of 15, a time of 10:10 must start a call to the broker for a customer and to the person for an agent. A time of 9:00 must produce the not-yet toast with the date and 09:45 in it. A time of 11:00 must produce the closed toast. It is also worth checking the exact widened begin instant, and that a user who is neither customer nor agent still gets neither a call nor a toast.

@@ -5,8 +5,9 @@
  * handlers check it for null, so those actions do nothing until the first response arrives.
  * Message, phone and video contact the broker when the cached user is a user and the customer when
  * the user is an agent. Video is allowed only inside the booking window, widened on each side by a
- * configured number of minutes. Tapping a listed house or the house summary block opens
- * RentDetailActivity.
+ * configured number of minutes; outside that window a toast says whether video has not opened yet,
+ * with the time it opens, or has already closed. Tapping a listed house or the house summary block
+ * opens RentDetailActivity.
  */
 package com.quanoto.bbzf.ui.main.showroom;
 
@@ -94,6 +95,11 @@
      * than adding new ones.
      */
     private HashMap<String, Object> requestMap = new HashMap<>();
+    /**
+     * Milliseconds in one minute; the configured video margins are in minutes while the booking
+     * times are epoch milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @OnClick({R.id.showroom_booking_detail_more,
             R.id.item_house_showroom_phone_ll,
@@ -115,54 +121,7 @@
             case R.id.item_house_showroom_video_ll:
                 if (bookingDetail != null) {
                     /*判断预约时间*/
-                    if (UserCache.getUser().isUser()) {
-                        // The configured value is in minutes; it widens the window on both sides.
-                        // For example, with a booking from 10:00 to 10:30 and a value of 15, video
-                        // is allowed from 9:45 to 10:45.
-                        int time = CommonHelper.getSysConfigureByClientVideoTime();
-                        // Begin and end are epoch milliseconds, which is why minutes are
-                        // multiplied by 60 * 1000 before being subtracted and added.
-                        Long beginTime = new Long(bookingDetail.getBeginDatetime());
-                        beginTime = beginTime - time * 60 * 1000;
-                        Long endTime = new Long(bookingDetail.getEndDatetime());
-                        endTime = endTime + time * 60 * 1000;
-                        Date beginDate = new Date(beginTime);
-                        Date endDate = new Date(endTime);
-                        if (UIUtils.belongCalendar(new Date(), beginDate, endDate)) {
-                            // The packed booking data and the booking number travel with the call
-                            // so the other side can relate it to this booking.
-                            String temp = IMManager.packingExtraData(bookingDetail);
-                            // A customer calls the broker, shown as "name-company".
-                            IMManager.videoCall(this, bookingDetail.getBrokerId()
-                                    , bookingDetail.getBrokerName() + "-" + bookingDetail.getBrokerCompany()
-                                    , temp, bookingDetail.getBespeakNo());
-                        } else {
-                            Toast.makeText(this
-                                    , "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频"
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    } else if (UserCache.getUser().isAgent()) {
-                        // An agent gets the agent-specific minutes and calls the customer by
-                        // personId and user name; users who are neither role get no action.
-                        int time = CommonHelper.getSysConfigureByAgentVideoTime();
-                        Long beginTime = new Long(bookingDetail.getBeginDatetime());
-                        beginTime = beginTime - time * 60 * 1000;
-                        Long endTime = new Long(bookingDetail.getEndDatetime());
-                        endTime = endTime + time * 60 * 1000;
-                        Date beginDate = new Date(beginTime);
-                        Date endDate = new Date(endTime);
-                        if (UIUtils.belongCalendar(new Date(), beginDate, endDate)) {
-                            String extraDataForAgent = IMManager.packingExtraData(bookingDetail);
-                            IMManager.videoCall(this, bookingDetail.getPersonId()
-                                    , bookingDetail.getUserName()
-                                    , extraDataForAgent, bookingDetail.getBespeakNo());
-                        } else {
-                            Toast.makeText(this
-                                    , "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频"
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                    startVideoWithinBookingWindow();
                 }
                 break;
 
@@ -288,6 +247,52 @@
     }
 
     /**
+     * Starts a video call with the other party of the booking when the current time lies inside
+     * the booking window widened by the configured minutes. A customer calls the broker, shown as
+     * "name-company"; an agent calls the customer by personId and user name. Outside the window a
+     * toast tells whether video has not opened yet, with its opening time, or has already closed.
+     * Users who are neither role get no action.
+     */
+    private void startVideoWithinBookingWindow() {
+        boolean isUser = UserCache.getUser().isUser();
+        boolean isAgent = !isUser && UserCache.getUser().isAgent();
+        if (!isUser && !isAgent) {
+            return;
+        }
+        // The configured value is in minutes; it widens the window on both sides. For example,
+        // with a booking from 10:00 to 10:30 and a value of 15, video is allowed from 9:45 to 10:45.
+        int time = isUser ? CommonHelper.getSysConfigureByClientVideoTime()
+                : CommonHelper.getSysConfigureByAgentVideoTime();
+        Date beginDate = new Date(new Long(bookingDetail.getBeginDatetime()) - time * MINUTE_MILLIS);
+        Date endDate = new Date(new Long(bookingDetail.getEndDatetime()) + time * MINUTE_MILLIS);
+        Date now = new Date();
+        if (UIUtils.belongCalendar(now, beginDate, endDate)) {
+            // The packed booking data and the booking number travel with the call so the other
+            // side can relate it to this booking.
+            String extraData = IMManager.packingExtraData(bookingDetail);
+            if (isUser) {
+                IMManager.videoCall(this, bookingDetail.getBrokerId()
+                        , bookingDetail.getBrokerName() + "-" + bookingDetail.getBrokerCompany()
+                        , extraData, bookingDetail.getBespeakNo());
+            } else {
+                IMManager.videoCall(this, bookingDetail.getPersonId()
+                        , bookingDetail.getUserName()
+                        , extraData, bookingDetail.getBespeakNo());
+            }
+        } else if (!now.after(beginDate)) {
+            // Early: name the moment the widened window opens, in the same format as the booking label.
+            String openTime = new SimpleDateFormat("MM月dd日 HH:mm").format(beginDate);
+            Toast.makeText(this
+                    , "未到预约时间，无法开启视频，视频将于" + openTime + "开放，您可在预约时间段前后" + time + "分钟内开启视频"
+                    , Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this
+                    , "预约时间已过，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频"
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 获取小区周边房源
      */
     private void getHouseList(String tradeId) {
